The training socket only reconnects on a network event after a loss has been recorded. If the phone is offline when the socket is created, or moves straight from Wi-Fi to mobile data, nothing reconnects and the session can sit on a dead link. We want it to reconnect in both cases, just as after an ordinary loss, without an extra reconnect when it starts online.

The callback makes its whole decision from `isNetLost`, which starts false and is raised only by `onLost`. That covers a network that drops and later returns, but not two ordinary situations. When the device is offline at construction, there is no default network to lose, so `onLost` is never called. When the default network moves from Wi-Fi to mobile data, Android reports the new one through `onAvailable` and does not first call `onLost` on a default-network callback. In both cases `onAvailable` finds `isNetLost` false and does nothing, although the socket either failed to open or is tied to a network that is going away.

What `onAvailable` needs to know is whether the reported network differs from the one the socket depends on. I will therefore remember that network in `socketNetwork` and compare against it. Simply dropping the `isNetLost` check would be shorter, but registration reports the current default network at once, so every instance created online would immediately replace its first socket. Starting `isNetLost` from the connectivity state would fix the offline start but still miss the direct switch. I keep the flag accurate all the same, because reconnecting code probably consults it while it waits for a network.

Take a start without any network, followed by mobile data arriving as network 101. Today `isNetLost` is false and the event is ignored. With the new logic `socketNetwork` is null and `isNetLost` is true, so network 101 differs and `reConnect("network available")` is called. Now take a start on Wi-Fi, network 100, that switches to 101 with no loss reported. Today nothing happens again; afterwards 101 is compared with 100 and `reConnect("network changed")` is called. The report of network 100 that follows registration matches the stored value and returns early, so a normal start still makes only one connection.

The order in `init` matters. I read `activeNetwork` before opening the first socket, so if the default network changes between that read and the callback's first report, the two values differ and the socket is replaced. Reading it afterwards could store the new network while the socket still runs on the old one. At worst this costs one unneeded reconnect. `onLost` has to clear `socketNetwork` too, so that any network arriving after a loss counts as different and the present recovery keeps working. The caller will notice that a switch now replaces a socket that might have lived a little longer on the old network; I accept that, since that network is usually about to be torn down. A switch that arrives during a reconnect already in progress is probably absorbed by it, and that overlap still has to be checked.

Tests should pin down four sequences: an online start reporting the same network, which must not reconnect; an offline start followed by a network; a direct change from one network to another; and a loss followed by a return. Each of the last three should request exactly one reconnect, and repeating `onAvailable` for the same network should request no more.

@@ -2,7 +2,7 @@
  * Wraps one OkHttp WebSocket so the app can send text and keep the link alive when the network
  * drops. Every socket, including the first one made in init, reports to socketListener, which
  * forwards each event to the caller's listener and fires the reconnect listener when a reconnected
- * socket opens. The default-network callback records a loss and, when a network returns, calls
+ * socket opens. The default-network callback records a loss and, on a new default network, calls
  * reConnect, which lets one reconnect at a time through isScheduleReconnecting and runs it on an
  * IO coroutine. realConnect swaps in a new socket, and cancel stops reconnects and releases the
  * scope, callback and socket.
@@ -71,18 +71,28 @@
     private val connectivityManager =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * The default network the socket depends on, null while there is none. Volatile for the same
+     * reason as isNetLost.
+     */
+    @Volatile
+    private var socketNetwork: Network? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Registering the callback also reports the current default network here at once, and
-        // isNetLost starts false, so that first call does not reconnect.
+        // Registering the callback also reports the current default network here at once. It is
+        // normally the one read in init, so that first call does not reconnect.
         override fun onAvailable(network: Network) {
-            // Only a network that comes back after a loss reconnects.
-            if (isNetLost) {
-                isNetLost = false
-                reConnect("network available")
-            }
+            if (network == socketNetwork) return
+            // A direct switch, such as Wi-Fi to mobile data, arrives here without onLost, so the
+            // networks are compared and isNetLost only picks the reason.
+            val reason = if (isNetLost) "network available" else "network changed"
+            socketNetwork = network
+            isNetLost = false
+            reConnect(reason)
         }
 
         override fun onLost(network: Network) {
+            socketNetwork = null
             isNetLost = true
         }
     }
@@ -135,6 +145,10 @@
             .retryOnConnectionFailure(true)
             .addInterceptor(loggingInterceptor)
         okHttpClient = builder.build()
+        // Read before the socket opens, so a default network that changes in the meantime is
+        // seen as a different one by onAvailable. Starting offline counts as a loss.
+        socketNetwork = connectivityManager.activeNetwork
+        isNetLost = socketNetwork == null
         webSocket = okHttpClient.newWebSocket(
             Request.Builder().url(url).build(),
             socketListener
